An export that wants a sheet without certain kinds of drawing object, say without controls or pictures, has no way to ask for that: the sheet drawing writer writes every shape it is given. Let a caller name shape kinds to leave out, and take a kind back again. The choice should hold for every drawing the writer produces until it is released, and the sheet's object id list must not count shapes left out. Only shapes handed to the writer directly are judged, not those nested inside them. With nothing named, output stays as it is.

Both write methods take an array of shapes and look only at its length. In `writeObjects` the sole test before any work starts is whether `arr.length` is 0, and `writeDrawingObjects` begins with the same test. Nothing in either place asks what kind a shape is, so an export that wants to leave a kind out has to prepare its own array first.

For `writeDrawing` even that is not enough. As I know the program, the style writer passes it a vector of drawing objects, and the sheet's own objects are probably gathered inside the writer and joined to that vector before `writeDrawingObjects` runs. A caller cannot thin out what it never holds. The choice therefore belongs in the writer, at the point where the array is complete.

The second reason is the id list. `writeObjectIds` takes `j` straight from `objects.length`, and its description says the record holds the object count and one id per object. A caller that trimmed its own shapes would still leave this array at full length, since it is a separate argument. A shape that is never written has no id, and `indexOfShape` answers -1 for such a shape, so the count would promise more than the drawing contains.

I add a set of excluded kinds to the writer, with `excludeKind` and `includeKind` to change it. A private `dropExcluded` turns an array into one without the excluded shapes, and the three places that start from an array call it: `writeObjects`, `writeDrawingObjects` and `writeObjectIds`. One helper in all three means the drawing and the id list cannot disagree about which shapes count.

Another way would be an extra parameter on each write method. That would touch every existing call for something most exports never use, and the id list would still need the value passed on to it. A setting on the instance fits better, because one writer serves a whole sheet and its methods already share state through fields.

I also considered skipping shapes inside the shape writer's loop. By then the container file and the writer for it have been set up, and an array made up only of excluded shapes would leave an empty container behind. Filtering before the length test sends that case down the branch an empty array already takes: `writeObjects` returns the stream unchanged, and `writeDrawingObjects` enters its empty branch.

Take three shapes of kinds 1, 5 and 1, with the sheet's object array holding the same three. Today `writeObjects` or `writeDrawingObjects` goes on with all three, and `writeObjectIds` sets `j` to 3. After `excludeKind(5)` the write methods go on with two shapes in their old order, and `j` is 2. If only the write methods filtered, `j` would still be 3 while one of the three had no id.

Now take a single shape of kind 5 with 5 excluded. Today its array has length 1, so the test for 0 fails and the shape is written. With the change `dropExcluded` returns an array of length 0 and the test succeeds. In `writeObjectIds` the same input gives `j` equal to 0, and the existing `j <= 0` check returns before any record is begun.

The default case has to be free of side effects. While no kind is excluded the field is null and `dropExcluded` returns the very array it received, so the present callers get exactly what they get now. It also returns the given array when kinds are excluded but none of them occurs. `includeKind` sets the field back to null once the last kind is gone, so excluding 5 and then including it restores the starting state completely.

Null entries need some thought, because the sheet's objects are probably looked up one by one and I should not assume that every lookup succeeds. `isExcluded` answers false for a null entry, so such an entry passes through as it does today. The filter neither fails on it nor quietly removes it, which keeps the feature from changing how missing objects are treated.

In `writeDrawingObjects` I replace only the local `arr` and leave the `shapes` field alone. That field feeds the cleanup of cell entries at the end of the method, and an excluded shape still needs that cleanup even though it is not written. Narrowing the field instead would leave entries behind in the sheet, so I put a comment beside the call to say why the two differ.

The exclusion looks only at the top level of each array. A group whose own kind is allowed is written whole, whatever it contains. The shape writer also creates its own instance of this class for the shapes inside a chart, and that instance starts with nothing excluded. I state this limit in the description of `excludeKind`, since reaching into nested shapes would need changes elsewhere and would raise the question of what a half-empty group means.

The setting outlives a single sheet on purpose: an export that leaves out a kind most likely wants that for the whole workbook, and naming it again per sheet would be easy to forget. `release` already drops the shape writer, so I let it drop the excluded kinds too. One thing still has to be checked before anyone excludes the autofilter buttons: they go through the same array, and the sheet export may record their number in a place of its own.

A test should write one mixed array with nothing excluded and compare it byte for byte with the present output. It should then exclude a kind and check that only the other shapes appear, in order, and that the id list's count matches them. Further cases are an array made up only of excluded shapes, an exclude followed by an include, and a release followed by a new sheet, which must write every kind again.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +60,74 @@
 	}
 	
 	/**
+	 * Kinds of shape this writer leaves out, or null while every kind is written.
+	 */
+	private HashSet<Integer> excludedKinds;
+
+	/**
+	 * Leaves shapes of the given kind out of all drawings written from now on, and out of the
+	 * object id list. The choice holds across sheets until includeKind or release. Only shapes in
+	 * the arrays handed to the write methods are checked, not shapes nested inside them.
+	 */
+	public void excludeKind(int kind) {
+		if (this.excludedKinds == null) {
+			this.excludedKinds = new HashSet<Integer>();
+		}
+		this.excludedKinds.add(Integer.valueOf(kind));
+	}
+
+	/**
+	 * Takes back an earlier excludeKind; a kind that is not excluded is ignored.
+	 */
+	public void includeKind(int kind) {
+		if (this.excludedKinds == null) {
+			return;
+		}
+
+		this.excludedKinds.remove(Integer.valueOf(kind));
+		if (this.excludedKinds.isEmpty()) {
+			this.excludedKinds = null;
+		}
+	}
+
+	/**
+	 * A null entry has no kind and never counts as excluded.
+	 */
+	private boolean isExcluded(ShapeObject object) {
+		if (this.excludedKinds == null || object == null) {
+			return false;
+		}
+
+		int kind = object.getKind();
+		return this.excludedKinds.contains(Integer.valueOf(kind));
+	}
+
+	/**
+	 * Returns the objects whose kind is not excluded, in their old order. The given array is never
+	 * changed, and it is returned itself when nothing has to be left out.
+	 */
+	private ShapeObject[] dropExcluded(ShapeObject[] objects) {
+		if (this.excludedKinds == null) {
+			return objects;
+		}
+
+		Vector<ShapeObject> kept = new Vector<ShapeObject>(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			if (!isExcluded(objects[i])) {
+				kept.addElement(objects[i]);
+			}
+		}
+
+		if (kept.size() == objects.length) {
+			return objects;
+		}
+
+		ShapeObject[] arr = new ShapeObject[kept.size()];
+		kept.toArray(arr);
+		return arr;
+	}
+
+	/**
 	 * Returns -1 both when no writer has run since beginSheet and when the shape has no id.
 	 */
 	private int indexOfShape(ShapeObject object){
@@ -191,7 +260,10 @@
 	}
 
 	public BufferedRandomFile writeObjects(ShapeObject[] arr, float f0, float f1, byte b) throws IOException {
-		// An empty array writes nothing and returns the stream unchanged.
+		arr = dropExcluded(arr);
+
+		// An empty array, whether given or left by the exclusion, writes nothing and returns the
+		// stream unchanged.
 		if (arr.length == 0) {
 			return this.stream;
 		}
@@ -230,6 +302,10 @@
 	}
 
 	public BufferedRandomFile writeDrawingObjects(boolean b0, ShapeObject[] arr, Hashtable<ShapeObject, OtherApplication> otherMap) throws IOException {
+		// Only arr is narrowed: the shapes field keeps the excluded shapes, so the cleanup at the
+		// end still drops their cell entries.
+		arr = dropExcluded(arr);
+
 		BufferedRandomFile dgcFile;
 
 		if (arr.length == 0) {
@@ -363,6 +439,9 @@
 		}
 
 		this.shapeWriter = null;
+
+		// After a release every kind is written again.
+		this.excludedKinds = null;
 	}
 
 	/**
@@ -610,12 +689,15 @@
 
 	/**
 	 * Writes a 60672 record holding a 61721 id list: the object count, a zero int, one id per
-	 * object and a trailing id.
+	 * object and a trailing id. Objects of an excluded kind are neither counted nor listed.
 	 */
 	private void writeObjectIds(ShapeObject[] objects) throws IOException {
 		if (objects == null) {
 			return;
 		}
+
+		// Excluded shapes were never written and have no id, so the count must not include them.
+		objects = dropExcluded(objects);
 
 		int i = 0;
 		int j = objects.length;
